Pressing back on the dial page after more than a minute, with an interstitial loaded, calls the ad's show and then finishes the activity straight away. It also resets the "contador" preference to "0" whether or not the ad ever reaches the screen. So the counter can be cleared for an ad nobody saw, and the page is torn down underneath an ad that is only just starting.

The activity should stay open until the ad is closed or fails to show, and only then finish. The counter should be reset only once the ad has really appeared. A second back press in the meantime must not finish the page early or try to show the same ad again.

Today the back handler takes the elapsed time since onCreate in whole seconds. If mInterstitialAd is non-null and that figure is above 60, it runs mInterstitialAd.show(this), then contadorAnuncio2(), then finish(), one after the other on the same call. The class header describes that path as one that "also resets the preference counter" and says the activity "finishes either way". So the ordering is deliberate, but it is wrong for how an interstitial works.

Showing an interstitial is asynchronous. show() only starts the full-screen presentation. Whether the ad actually appears is reported later through a full-screen content callback, and no such callback is registered anywhere in this class. The code never learns whether the ad reached the screen. It resets the counter unconditionally and finishes the activity while the ad is probably still being brought up. Finishing the host activity in the same call that launches the ad also makes the ad's own start racy. It probably works most of the time, but the code cannot tell when it did not.

The counter is what matters to the rest of the app. contadorAnuncio2() commits "0" into the "contador" key of the "contadorAnuncio" preferences. That is presumably what some other screen uses to decide how soon the next ad may appear. If the show fails, for instance because the ad has expired or the app is sent to the background at that moment, the counter is still zeroed. The user then gets the effect of "just saw an ad" without having seen one. That is the concrete bug.

What I want is the standard pattern for the SDK the file already uses. Before calling show, I attach a FullScreenContentCallback to the ad and let its three events drive the rest. onAdShowedFullScreenContent resets the counter, because that is the moment the ad is really on screen. onAdDismissedFullScreenContent finishes the activity once the user closes the ad. onAdFailedToShowFullScreenContent, which receives an AdError, also finishes the activity, because the user asked to leave and there is nothing to wait for. Both FullScreenContentCallback and AdError come from the same ads library as InterstitialAd and LoadAdError. They only need imports.

The two finishing paths share one small private helper, terminarTrasAnuncio. It clears the guard flag described below and calls finish() unless isFinishing() already reports true. I put it just before onBackPressed so both callbacks call one place instead of repeating the same three lines.

Once the activity no longer finishes immediately, a second back press becomes possible. It can come between show() and the ad actually covering the screen, or at any point where the activity still receives input. Without protection, that press would find mInterstitialAd still set and call show() a second time on an ad that can be shown only once. Or it would fall to the else branch and finish() the page under the ad, which is exactly what this change tries to stop.

I handle that in two ways. First, the handler copies the ad into a local variable and sets mInterstitialAd to null before showing it, so the field can never hand out an already-used ad. Second, I add a boolean field, anuncioEnPantalla. It is set just before show() and cleared by the helper. At the top of onBackPressed, a set flag makes the handler return at once, because the pending callbacks will finish the activity.

I considered attaching the full-screen callback in onAdLoaded instead of at show time. It would work, but the decision to show is made only in onBackPressed, together with the 60-second rule. Keeping the callback next to the show call keeps all of the back-press behaviour in one method. The load callback stays responsible only for filling or clearing the field. I also considered keeping finish() after show() and only moving the counter reset into the callback. That fixes the counter but leaves the race between finishing and presenting. Without the guard, a second press could still show the ad twice, so I am not taking the half measure.

Here is an example. The page has been open for 75 400 ms, so tiempoSegundo is 75, and an ad is loaded. Today show() is called, "contador" becomes "0" and finish() runs, all on the spot. With the change, show() is called and the activity stays. When the ad appears, "contador" becomes "0". When the user closes it, the activity finishes. If the same press leads to a failed show instead, today "contador" is still zeroed. With the change it keeps its previous value, a log line with the AdError message goes to the "FadeMove" tag, and the activity finishes.

Another example is a press at 30 000 ms, where tiempoSegundo is 30. The condition is false both before and after, so only finish() runs and nothing about the ad or the counter is touched. The same holds when mInterstitialAd is null because the load is still pending or has failed. The comment inside onBackPressed that lists these cases stays accurate, and the 60-second comparison and the subscription read above it stay as they are.

Some comments become false and have to change. The class header must say the activity waits for the ad to close or fail, and that the counter is reset only when the ad has appeared. The field comment on mInterstitialAd says it is "Written only by the load callbacks". That is no longer true once the back handler clears it, so it must mention that and why. The new flag gets its own short comment. contadorAnuncio2 itself is unchanged. It still parses the stored value and can still throw on a non-numeric string, now from inside the showed callback instead of from onBackPressed. That behaviour is outside this fix.

There are edge cases in the helper. If the activity is already finishing when the dismiss or failure arrives, for example because the system is tearing it down, the isFinishing() check avoids a redundant finish() call. The flag is cleared even then, which is harmless. A load callback that arrives after the handler has taken the ad cannot restore a used ad, because a fresh load is only started in onCreate. So a late onAdLoaded would at most put a new, unused ad in the field while the flag still blocks back presses.

Nothing outside this class changes. Diales still lists Dial9 the same way. The existing test that opens Dial9 from the dial list and checks it loads "dial9.html" exercises onCreate only, so it is unaffected. A new test should pin down a few things. A back press with no ad finishes immediately. A back press at 60 seconds or less finishes immediately even with an ad present. With an ad present after more than 60 seconds, the activity is not finishing right after the press. A second press at that point does nothing. Firing the failure callback finishes the activity and leaves "contador" unchanged. Firing the showed callback sets it to "0". That probably needs a stub InterstitialAd that records the callback passed to setFullScreenContentCallback.

@@ -2,8 +2,9 @@
  * Shows the asset page dial9.html in a WebView and loads one interstitial ad from five ad units,
  * chosen at random. The time is recorded in onCreate, and the ad request's callback fills or
  * clears mInterstitialAd. When back is pressed, the ad is shown only if it is present and the page
- * has been open for more than 60 whole seconds. That path also resets the preference counter
- * "contador" to "0". The activity finishes either way.
+ * has been open for more than 60 whole seconds. In that case the activity stays open under the ad
+ * and finishes once the ad is closed or fails to show, and the preference counter "contador" is
+ * reset to "0" only when the ad has actually appeared. Otherwise the activity finishes at once.
  */
 package com.velberix.recuperala.diales;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,10 +38,17 @@
 	long inicioContador;
 	long finContador;
 	/**
-	 * Written only by the load callbacks. It stays null while the request is pending or after it
-	 * fails.
+	 * Written by the load callbacks. It stays null while the request is pending or after it
+	 * fails, and it is cleared again once a back press hands the ad over to be shown, because an
+	 * interstitial can be shown only once.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True from the moment a back press starts showing the ad until the ad is closed or fails to
+	 * show. While it is set, further back presses are ignored so the activity is not finished
+	 * underneath the ad and the ad is not shown twice.
+	 */
+	boolean anuncioEnPantalla;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,24 @@
 		return true;
 	}
 	
+	/**
+	 * Called once the interstitial started from onBackPressed is closed or fails to show. It
+	 * releases the back-press guard and finishes the activity, unless it is already finishing.
+	 */
+	private void terminarTrasAnuncio(){
+		anuncioEnPantalla = false;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+	
 	@Override
     public void onBackPressed(){
+		
+		// The ad is already on its way to the screen; its callbacks finish the activity.
+		if (anuncioEnPantalla) {
+			return;
+		}
 		
 		//ver si esta suscrito:
 		SharedPreferences preferencia= getSharedPreferences("estadoSub", Context.MODE_PRIVATE);
@@ -159,12 +185,35 @@
 		// finish() runs.
 		if (mInterstitialAd != null && tiempoSegundo>60) {
 			
-			mInterstitialAd.show(this);
-			
-			//poner el contaor en 0
-			contadorAnuncio2();
-		
-			finish();
+			// An interstitial can be shown only once, so it is taken out of the field before
+			// showing it.
+			InterstitialAd anuncio = mInterstitialAd;
+			mInterstitialAd = null;
+			anuncioEnPantalla = true;
+			
+			anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdShowedFullScreenContent() {
+					Log.i("FadeMove", "onAdShowedFullScreenContent");
+					
+					//poner el contaor en 0
+					contadorAnuncio2();
+				}
+				
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					Log.i("FadeMove", "onAdDismissedFullScreenContent");
+					terminarTrasAnuncio();
+				}
+				
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.i("FadeMove", adError.getMessage());
+					terminarTrasAnuncio();
+				}
+			});
+			
+			anuncio.show(this);
 			
 		} else {
 			finish();
